The clock probes, checkClockStall through checkClockJump and checkTimeDirection1 through checkTimeDirection9, can print a message that contradicts what they measured. Each one samples the time again for its second comparison, so a clock that is set back between those samples is announced as moving forward, and a clock that had not moved at the second sample may be too. Every probe should judge one pair of readings and print the message that is true of that pair. The three message texts, the method names and the use of the wall clock should stay as they are.

Every probe here has the same shape. It stores a wall-clock reading in t0 or start, tests whether System.currentTimeMillis() is below it, then tests whether another System.currentTimeMillis() equals it, and otherwise prints the forward message. The code reads like a three-way comparison of two numbers, but it is really two independent tests on two different samples.

That matters because the final else is only correct by elimination. With a single second value, "not below" and "not equal" together mean "above". With two values, the first test rules out "below" for one sample and the second rules out "equal" for another, and nothing ever establishes that either of them is above the stored reading.

The worst case is a clock that is set back at the wrong moment. Say t0 is 5000, the second read gives 5003 and the third gives 4000. The first test is false because 5003 is not below 5000, the second is false because 4000 is not 5000, and the probe prints "Ok, time still moving forward" although its last sample is a full second behind where it started. A probe named checkClockRollback should not have that hole.

The milder case needs no clock adjustment, only an ordinary millisecond boundary. With t0 at 5000, a second read of 5000 and a third of 5001, today's lines print the forward message. The comments in checkClockStall even describe this outcome. The sample that was supposed to answer the question said the clock had not moved, and the answer was changed by taking another one while choosing the text.

So I want each probe to take exactly two readings and to decide everything from those two. In the first example the pair is 5000 and 5003, and the forward message is then honestly about that pair. In the second example the pair is 5000 and 5000, and the probe prints "Time stood still!". If the second read is itself 4000, the result is "Time travelling, woo hoo!", as it is today.

The smallest repair would be a second local variable in each method. That works, but it leaves seventeen copies of the same if chain, and the flaw is present in all seventeen precisely because the chain was copied. I would rather have one place that turns a pair of readings into a message, so that the three outcomes are stated once and cannot diverge between probes.

I am giving that helper two long parameters, not letting it read the clock. If it took only the stored value and sampled inside, it would fix the output too, but the comparison would still be tied to the real clock. With both values passed in, it is a function of its arguments, and printClockMovement(t0, System.currentTimeMillis()) at the call site shows exactly when the second sample is taken.

Java evaluates the arguments before entering the method, so the second reading is complete before any comparison starts. The stored reading still comes first in each probe, on its own line, so the order of sampling is unchanged. The only difference in clock access is that the extra read in the equality test is gone.

I considered switching to System.nanoTime, since a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The probes exist to show how the wall clock appears to behave, and one of their three messages is for time going backwards, which a monotonic source is meant never to show. Keeping currentTimeMillis keeps that message reachable.

Callers will notice one shift in ordinary use. Two reads in a row usually fall in the same millisecond, and the short window in which a third read could tip the result to forward disappears, so "Time stood still!" should come up slightly more often. That is the intended correction. The texts, the standard output stream and the one-line-per-call behaviour do not change, and the probes keep their public signatures.

The helper is static because it uses nothing from the instance, and package-private so that a test in the same package can hand it chosen values. I do not want it public, since it is a detail of the probes. It holds no state, so the remark at the top that the helpers share none remains true.

Several comments become false and have to move with the code. The opening comment says the helpers never call one another, which stops being true for the probes. The Javadoc on checkClockStall explains the separate samples, checkClockSkew calls itself a three-read comparison, checkTimeDirection1 promises a fresh reading for each comparison, and checkClockMonotonic speaks of branches that no longer sit in its body. The inline notes about the third read go away with the read itself.

A test should pin the pair logic directly: 5000 with 4999 gives the travelling message, 5000 with 5000 gives the stood-still one, and 5000 with 5001 gives the forward one, each as exactly one line on captured standard output. Those three values sit on either side of the only boundary. Since the class extends Activity, a plain JVM test probably needs the Android stubs on its classpath, which still has to be checked against the build.

Testing the probes themselves is less useful, because their readings come from the real clock. The most one can assert is that a call prints a single line and that it is one of the three known texts. What deserves a careful look in review is the argument order at every call, stored reading first, since swapping the two would exchange the travelling and forward messages and still compile.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when created; the rest of the class is
- * standalone helpers that share no state and never call one another. The helpers fall into a few
+ * helpers that share no state, and only the clock probes call another one. They fall into a few
  * repeated shapes: static printers of a fixed greeting, getters that build a fresh Date, empty
  * ten-step loops, methods that always end by throwing an unchecked exception, and clock probes
- * that compare successive System.currentTimeMillis readings and print which way time appeared to
+ * that compare two System.currentTimeMillis readings and print which way time appeared to
  * move. Only onCreate depends on the Activity lifecycle, so the helpers can be called in any
  * order, or not at all, without affecting what the screen shows.
  */
@@ -73,49 +73,41 @@
     public Date getStartDate() { return new Date(); }
 
     /**
-     * Reads the wall clock up to three times: once into t0 and once inside each comparison. Each
-     * branch therefore compares against a fresh reading, not against one shared second sample.
-     */
-    public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a
-        // reading lower than t0 is possible and selects this branch.
-        if (System.currentTimeMillis() < t0) {
+     * Prints exactly one of three messages for a pair of wall-clock readings, given in the order
+     * they were taken. Both values are fixed before the comparison starts, so the message always
+     * describes that pair, even if the clock moves while it is being chosen.
+     */
+    static void printClockMovement(long first, long second) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // second reading can be the lower one.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only if the second reading was not below t0 and a third, separate reading
-            // equals t0. For example, with t0 = 5000, a second read of 5000 and a third of 5001,
-            // control skips this line and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is above t0, which includes the case where the
-            // second reading matched t0 but the clock advanced before the third.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the wall clock twice, once into t0 and once more for the comparison, and prints the
+     * message that fits those two readings.
+     */
+    public void checkClockStall() {
+        long t0 = System.currentTimeMillis();
+        printClockMovement(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        long t0 = System.currentTimeMillis();
+        printClockMovement(t0, System.currentTimeMillis());
+    }
+
     public Date getReleaseDate() { return new Date(); }
 
     public void checkClockRollback() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -132,24 +124,12 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public void countUpToTen() {
@@ -194,18 +174,12 @@
     }
 
     /**
-     * Same three-read clock comparison as the other probes; its outcome depends on how far the
+     * Same two-read clock comparison as the other probes; its outcome depends on which way the
      * clock moves between the reads.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -225,17 +199,11 @@
 
     /**
      * Because the wall clock, not a monotonic source, is read here, a system time change between
-     * the reads can select any of the three branches.
+     * the reads can select any of the three messages.
      */
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public void abortWithWrapped() {
@@ -248,13 +216,7 @@
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() { return new Date(); }
@@ -311,21 +273,13 @@
     }
 
     /**
-     * Uses start instead of t0 but follows the same logic: one stored reading, then a fresh
-     * reading for each comparison.
+     * Uses start instead of t0 but follows the same logic: one stored reading, then one fresh
+     * reading to compare with it.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
 
-        // This first comparison makes the second clock read; the equality test below makes a
-        // third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date createDateSecond() {
@@ -343,13 +297,7 @@
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -371,13 +319,7 @@
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -417,13 +359,7 @@
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -445,13 +381,7 @@
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -461,13 +391,7 @@
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date createDateFourth() {
@@ -485,37 +409,19 @@
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirection9() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
